The agenda tests leave several behaviours unguarded. The only rotation test checks that day one is still listed, so it would still pass if the agenda dropped back to day one after a rotation while the user was viewing another day. Only two of the nine shows are ever opened, so a row that opens the wrong show, or sends no id, goes unnoticed. Nothing checks that a show's detail screen keeps its show after a rotation. The tests should cover all three cases without weakening any existing assertion.

Today the class has three tests sharing one back end through the class rule. The first test walks through the three days and waits on each day's exact list of titles. It then clicks the first row of day three, checks that the started intent targets ShowDetailActivity and carries "107" as its "id" extra, and checks the detail screen's title, time and location. The second test opens the second row of day one and checks the calendar and share intents. The third builds the agenda through an ActivityController, waits for three rows, calls recreate, and waits until the rows contain "Inauguration du salon".

That third test is where the first gap lies. Day one is what the agenda shows without a tap, so waiting for a day-one title after recreate shows only that a fresh agenda fills its list. If the activity forgot which day was selected and started again on day one, the check would pass. The case that matters to a user is the opposite one: they pick day two, turn the phone, and should still see day two. Nothing tests that.

The second gap is coverage of the rows themselves. Only child 0 of day three and child 1 of day one are ever clicked. A click listener bound to the wrong position, or an adapter that reuses one id for several rows, would go unnoticed for the other seven shows. The row title and the detail title are two views of the same show, so they can be compared for every row of every day without assuming anything new about the data. The ids should also all be present and distinct.

The third gap is the detail screen under rotation. It is built from the intent a row starts, and its content comes from that intent's "id" extra. After recreate the new instance has to load the same show again. The first test already fixes what show 107 looks like: "Petit-déjeuner export", "09h30 - 10h30", "Hall 5 - Espace Affaires". A rotated detail screen can be checked against those exact values.

All three new tests need the three days' title lists, and so does the first test, which holds them in a local dayOne and two inline Arrays.asList calls. I will lift those lists into three static constants, DAY_ONE, DAY_TWO and DAY_THREE, and have the first test wait on them. The values, their order and the equals comparison stay the same, so the first test checks exactly what it checks now. Using constants keeps one source of truth if a title changes on the back end, which otherwise would mean editing several copies.

The sequence of clicking a row and reading the started intent also repeats. The first test does it with a class-name assertion, the second without one, and the new tests need it many times. A small helper, openRow, clicks child position, takes the next started intent off the shadow's queue and asserts that it targets ShowDetailActivity before returning it. Moving the first test's class-name assertion into the helper keeps that check. Using the helper in the second test adds the same check there, which only sharpens it. The comment about getNextStartedActivity consuming each intent once moves into the helper with the call.

For the every-row test I considered extending the first test rather than adding a new one. That test already reaches every day, but it is about order and the single detail of show 107. Mixing a loop of nine detail screens into it would make a failure harder to read. A separate test, everyRowOpensTheDetailOfItsOwnShow, waits on each day's full list, then a helper loops over the expected titles by index. For each row it opens the row, asserts that the "id" extra is not null, records it in a set, builds the detail activity and compares its show_title with the title at that index. At the end the set must hold 9 ids. With a correct agenda, day one gives three ids, including whatever the second row carries. Days two and three add three each, and the assertion sees 9. If two rows shared an id, the set would hold 8 and the test would fail. The not-null check stops a missing extra from entering the set as a single null.

The loop reads child i after waiting for the day's exact titles. Because rowTitles lays out the list and reads only existing children, equality with a three-item list means three children exist. So getChildAt(i) for i from 0 to 2 is safe and lines up with titles.get(i). Clicking a row records one started intent, and openRow takes it right away, so intents from earlier rows never leak into later checks.

The selected-day rotation test, aRotatedAgendaKeepsTheSelectedDay, waits for DAY_ONE, clicks select_day_two, waits for DAY_TWO, recreates, and waits for DAY_TWO again through controller.get(). Under the present behaviour, whatever it is, the old rotation test would see "Inauguration du salon" on a fresh agenda. The new test fails if the rebuilt instance lists DAY_ONE instead, because DAY_TWO.equals stays false. waitUntil probably gives up after a timeout and fails the test. That is the same way every other wait in the class reports a mismatch, so I rely on it rather than adding an assertion of my own.

For the detail rotation test, aRotatedDetailScreenKeepsItsShow, I reach show 107 the same way the first test does: select day three, wait for DAY_THREE, open row 0. I then build the detail screen through an ActivityController so it can be recreated. After recreate the title may load asynchronously, so I poll until show_title reads "Petit-déjeuner export". After that I assert the time and location directly, since they come from the same load. Before the rotation nothing extra is asserted, because the first test already covers the freshly built screen.

These tests share the class-rule back end, so the rule's comment saying it serves "all three tests" becomes wrong. I will reword it to say it serves every test in turn, and keep the warning that changes persist. None of the new tests changes anything on the back end. They only select days and open screens, so test order does not matter. The file header still holds: each test builds Show2019Activity and polls rows with waitUntil.

New imports are limited to assertNotNull from JUnit and HashSet and Set from java.util. ActivityController, Robolectric, shadowOf, click and waitUntil are already in use in the same way. No production name changes. The helpers and constants are private to the test class, and no other file refers to it.

One edge case is the day-three click in the detail rotation test, which happens before day one has filled. The first test does not do the same thing, since it waits for each day's list before clicking the next, so this test relies only on waiting for day three's exact list. Another is that openRow asserts inside a helper. A failure still points at the right line through the stack trace, which is acceptable in a test class.

@@ -14,6 +14,7 @@
 import static com.norvevio.cfia.AppTestSupport.openFromHome;
 import static com.norvevio.cfia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The agenda by day (Show2019Activity) and a show's detail screen (ShowDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class Show2019ActivityTest {
     /**
-     * As a class rule, one back end serves all three tests in turn, so anything a test changes on
-     * it stays for the next one.
+     * As a class rule, one back end serves every test in turn, so anything a test changes on it
+     * stays for the next one.
      */
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
+
+    /** Each day's shows, in the time order the agenda must list them. */
+    private static final List<String> DAY_ONE = Arrays.asList("Inauguration du salon", "Clean label : où en est-on ?",
+            "Trophées de l'innovation");
+    private static final List<String> DAY_TWO = Arrays.asList("Atelier emballages biosourcés",
+            "Robotique en boulangerie industrielle", "Rencontres acheteurs");
+    private static final List<String> DAY_THREE = Arrays.asList("Petit-déjeuner export",
+            "Sécurité alimentaire et traçabilité", "Prix Jeunes talents");
 
     @Test
     public void eachDayListsItsShowsInTimeOrderAndOpensOne() {
@@ -56,27 +67,19 @@
 
         // Day one is shown without a tap, and equals compares order and count, so the three shows
         // must appear exactly in this time order.
-        List<String> dayOne = Arrays.asList("Inauguration du salon", "Clean label : où en est-on ?", "Trophées de l'innovation");
-        waitUntil(() -> dayOne.equals(rowTitles(activity)));
+        waitUntil(() -> DAY_ONE.equals(rowTitles(activity)));
 
         // Waiting on day two's full list keeps the test from reading day one's rows while they are
         // still on screen.
         click(activity.findViewById(R.id.select_day_two));
-        waitUntil(() -> Arrays.asList("Atelier emballages biosourcés", "Robotique en boulangerie industrielle",
-                "Rencontres acheteurs").equals(rowTitles(activity)));
+        waitUntil(() -> DAY_TWO.equals(rowTitles(activity)));
 
         click(activity.findViewById(R.id.select_day_three));
-        waitUntil(() -> Arrays.asList("Petit-déjeuner export", "Sécurité alimentaire et traçabilité",
-                "Prix Jeunes talents").equals(rowTitles(activity)));
-
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> DAY_THREE.equals(rowTitles(activity)));
+
         // After the day-three wait, child 0 is "Petit-déjeuner export", whose id "107" must travel
         // as the "id" extra.
-        recycler.getChildAt(0).performClick();
-        // getNextStartedActivity takes the recorded intent off the shadow's queue, so each started
-        // intent is read once.
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = openRow(activity, 0);
         assertEquals("107", detailIntent.getStringExtra("id"));
 
         // Built from the very intent the row started, so the detail screen loads show 107 through
@@ -93,9 +96,7 @@
         // Child 1 of day one is "Clean label : où en est-on ?", the title the calendar and share
         // intents must carry below.
         waitUntil(() -> rowTitles(activity).size() == 3);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, openRow(activity, 1)).setup().get();
 
         click(detail.findViewById(R.id.show_calendar_layout));
         Intent calendar = shadowOf(detail).getNextStartedActivity();
@@ -127,6 +128,55 @@
         // controller.get() inside the poll therefore reads the new instance each time.
         controller.recreate();
         waitUntil(() -> rowTitles(controller.get()).contains("Inauguration du salon"));
+    }
+
+    @Test
+    public void aRotatedAgendaKeepsTheSelectedDay() {
+        ActivityController<Show2019Activity> controller = Robolectric.buildActivity(Show2019Activity.class).setup();
+        waitUntil(() -> DAY_ONE.equals(rowTitles(controller.get())));
+        click(controller.get().findViewById(R.id.select_day_two));
+        waitUntil(() -> DAY_TWO.equals(rowTitles(controller.get())));
+
+        // A rebuilt instance that fell back to the default day would list DAY_ONE here, so the
+        // wait only ends once the new instance shows day two again.
+        controller.recreate();
+        waitUntil(() -> DAY_TWO.equals(rowTitles(controller.get())));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnShow() {
+        Show2019Activity activity = Robolectric.buildActivity(Show2019Activity.class).setup().get();
+        Set<String> ids = new HashSet<>();
+
+        waitUntil(() -> DAY_ONE.equals(rowTitles(activity)));
+        checkRowsOpenTheirShows(activity, DAY_ONE, ids);
+
+        click(activity.findViewById(R.id.select_day_two));
+        waitUntil(() -> DAY_TWO.equals(rowTitles(activity)));
+        checkRowsOpenTheirShows(activity, DAY_TWO, ids);
+
+        click(activity.findViewById(R.id.select_day_three));
+        waitUntil(() -> DAY_THREE.equals(rowTitles(activity)));
+        checkRowsOpenTheirShows(activity, DAY_THREE, ids);
+
+        // Nine shows over three days, so two rows sharing an id would leave fewer than nine.
+        assertEquals(9, ids.size());
+    }
+
+    @Test
+    public void aRotatedDetailScreenKeepsItsShow() {
+        Show2019Activity activity = Robolectric.buildActivity(Show2019Activity.class).setup().get();
+        click(activity.findViewById(R.id.select_day_three));
+        waitUntil(() -> DAY_THREE.equals(rowTitles(activity)));
+
+        ActivityController<ShowDetailActivity> controller =
+                Robolectric.buildActivity(ShowDetailActivity.class, openRow(activity, 0)).setup();
+        // The new instance has to load show 107 again from the same "id" extra, so the title is
+        // polled before the other fields are read.
+        controller.recreate();
+        waitUntil(() -> "Petit-déjeuner export".equals(text(controller.get().findViewById(R.id.show_title))));
+        assertEquals("09h30 - 10h30", text(controller.get().findViewById(R.id.show_time)));
+        assertEquals("Hall 5 - Espace Affaires", text(controller.get().findViewById(R.id.show_location)));
     }
 
     /**
@@ -146,4 +196,29 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Clicks the laid-out row at position and returns the detail intent it started. */
+    private static Intent openRow(Show2019Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        // getNextStartedActivity takes the recorded intent off the shadow's queue, so each started
+        // intent is read once.
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /**
+     * Opens each row of the day on screen and checks that its detail screen shows the row's own
+     * title; every row's id is collected into ids.
+     */
+    private static void checkRowsOpenTheirShows(Show2019Activity activity, List<String> titles, Set<String> ids) {
+        for (int i = 0; i < titles.size(); i++) {
+            Intent detailIntent = openRow(activity, i);
+            assertNotNull(detailIntent.getStringExtra("id"));
+            ids.add(detailIntent.getStringExtra("id"));
+            ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, detailIntent).setup().get();
+            assertEquals(titles.get(i), text(detail.findViewById(R.id.show_title)));
+        }
+    }
 }
